The list screens can only refresh their rows by handing the adapter the playlist again. That rebinds every row, even when the only change is the player going from playing to paused or moving to the next item. On podcast screens every rebind also asks the cache again for each visible item's status and saved position. We want a way to tell the list that the playback state or the current item changed, so that only the affected rows refresh: the row that was current and the row that is current now. Scroll position and row animations should be kept.

The adapter shows the player state in exactly one place. In onBindViewHolder, when playlist.isCurrentIndex(position) is true, the state TextView gets the text chosen by stateTextId(playlist.state). Every other row gets an empty string. That text goes stale whenever the player changes state or moves to another index, and the only public ways to refresh it are setPlaylist and setCacheApi. setPlaylist stores the playlist and calls notifyDataSetChanged. From what I know of the screens, they do exactly this: the audio list and both podcast screens call setPlaylist with the playlist they already hold.

notifyDataSetChanged is the heaviest signal a RecyclerView adapter can send. Every bound row is rebound, and the item change animations are skipped. On the podcast rows each bind also calls cacheApi.getItemStatus and cacheApi.getProgress for the item's uri. So one pause rebinds, for example, ten visible rows and makes about twenty cache calls, when at most two rows show different text afterwards. A state change touches at most two rows: the one that was current, which has to drop its state text, and the one that is current now, which has to show the new state.

The fix is for the adapter to remember which position was current the last time it synchronised with the playlist. A new public method then works out the current position again and calls notifyItemChanged only on the old and the new position. The adapter has to keep the old position itself. Once the player has moved on, the playlist only reports the new current index through isCurrentIndex, so nobody else can say which row still shows the old state.

I thought about tracking the current position inside onBindViewHolder instead, recording it whenever a bound row turns out to be current. That only works while the current row is on screen. If the playing item has been scrolled out of view, the adapter never learns its position, and a later move would leave it unrefreshed. It is more reliable to scan the playlist. I add a small private helper that walks from 0 to getItemCount() and returns the first index for which isCurrentIndex is true, or RecyclerView.NO_POSITION if there is none. Playlists here are short lists of recitations or episodes, so the scan is cheap next to rebinding rows. When the playlist is null, getItemCount() is 0 and the helper returns NO_POSITION without touching the playlist.

The remembered position is set in the constructor and again in setPlaylist. setPlaylist already rebinds everything, so it is the natural point to take a fresh reading. setCacheApi does not change which item is current, so it stays as it is. The new method also refreshes its reading after notifying, so consecutive calls each compare against the previous state.

Take a playlist of three items with index 1 playing. After construction the remembered position is 1. The player pauses and the screen calls the new method: the helper still finds 1, so only row 1 is notified and rebinds with the paused text. Under the present code the same change rebinds all three rows. Now the player moves to index 2 while playing. The remembered position is 1 and the new one is 2, so row 1 rebinds with an empty state and row 2 rebinds with the playing text. The remembered position becomes 2.

There are a few edge cases. If the player stops in a way that leaves no current index, the helper returns NO_POSITION. The old row is still notified so its text clears, and no new row is notified. If nothing was current before and something is now, only the new row is notified. When old and new are the same, I notify once rather than twice. The playlist object could also shrink between calls without setPlaylist being called. That is unlikely, but to be safe I skip notifying the old position when it is no longer below getItemCount(), since notifyItemChanged with an out-of-range position is wrong.

Clicks keep working because onBindViewHolder still writes holder.position on each bind, and notifyItemChanged goes through the same bind path. Nothing changes for existing callers. setPlaylist, setCacheApi, getItem and both constructors keep their signatures and behaviour. The screens can switch their state-change calls to the new method when convenient, and whole-list updates such as a new playlist still go through setPlaylist. The class comment describes the player state on the current row, so it should also mention that a state change can refresh just those rows.

A test should register an AdapterDataObserver on an adapter built over a small playlist and check which ranges it sees. A pause on the same index should give a single onItemRangeChanged for that position with count 1. A move from one index to another should give exactly two single-item changes, old then new, and never onChanged. A playlist with no current item should give no notifications. A null playlist should not throw. Existing binding checks such as the ones ScreensTest makes still hold, because binding itself is unchanged.

@@ -13,7 +13,8 @@
  * The rows of a list screen, one per playlist item: title, description, download state and
  * saved position from the cache (when the screen has one), and the player state on the current
  * row. A click goes to the screen's RowClickListener; a long press opens the row's context menu,
- * which the screen's RowContextListener fills.
+ * which the screen's RowContextListener fills. When only the player state or the current item
+ * changes, notifyPlaybackChanged refreshes just the rows that show it.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -31,6 +32,8 @@
     private final int rowLayoutId;
     private Playlist playlist;
     private AudioCacheApi cacheApi;
+    // The current position as of the last sync with the playlist, or NO_POSITION.
+    private int currentPosition;
 
     /**
      * A list without a cache, in the audio list's rows.
@@ -52,11 +55,29 @@
         this.playlist = playlist;
         this.cacheApi = cacheApi;
         this.rowLayoutId = rowLayoutId;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call when the player state or the current item of the playlist has changed. Rebinds only
+     * the row that was current and the row that is current now, instead of the whole list.
+     */
+    public void notifyPlaybackChanged() {
+        int newPosition = findCurrentPosition();
+        if (currentPosition != RecyclerView.NO_POSITION && currentPosition != newPosition
+                && currentPosition < getItemCount()) {
+            notifyItemChanged(currentPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+        currentPosition = newPosition;
     }
 
     /**
@@ -111,6 +132,19 @@
         }
     }
 
+    /**
+     * The position the playlist reports as current, or NO_POSITION when there is none.
+     */
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private static int stateTextId(AudioService.PlaybackState state) {
         switch (state) {
             case Preparing:
